The security-question check decides that a set is finished by counting answers, not by looking at which questions they belong to. If the same question is answered twice, for example by a double tap, verification starts while another question has never been asked. Questions that share an id or have none can also leave the screen with nothing drawn. Verification should start only when every question in the set has its own answer. A repeated answer should replace the earlier one, an answer for an unknown question should not count, and answers arriving after completion should have no effect.

The completeness test in this presenter is `hasMoreQuestions`, which compares the size of the question list with the size of `selectedAnswers`. Since `answerQuestion` appends to `selectedAnswers` without looking at the id, the comparison only says how many times the method was called since the answers were last cleared. It says nothing about which questions have been answered. The comment on `answerQuestion` even admits that duplicates are not checked.

Take a set with ids 1, 2 and 3, and a user who taps twice on question 1. The first tap makes the size 1, so question 2 is shown. The second tap, still carrying id 1, makes it 2, and question 2 is shown again. When the user answers question 2, the size is 3, which equals the number of questions, so `validateAnswers` runs. The request carries two answers for id 1, one for id 2 and none for id 3, and question 3 never appears. For a check whose purpose is to ask every question, that is the wrong result, and the user has no way to correct it.

The other half of the problem is that `findUnansweredQuestion` uses a different rule from `hasMoreQuestions`. It matches by id, while the completeness test matches by count, so the two can disagree. With two questions whose ids are both null, one null answer gives a size of 1 against 2, so the presenter believes there is more to ask. However, `findUnansweredQuestion` treats both questions as answered and returns null. `showCurrentQuestion` then draws nothing, and `view.goBack()` is still called. The same happens with two questions that share a non-null id.

A late tap on the last question exposes the same disagreement. After three answers to three questions verification has started, and a fourth call makes the size 4. Because 4 is not equal to 3, the code takes the branch for more questions, draws nothing and calls `view.goBack()` while the verification request may still be pending.

The smallest repair would be to remove any earlier answer with the same id before adding the new one. That fixes the double tap on question 1, but it makes the repeated-id case worse: two questions with a null id could never reach a count of 2. It would also turn a double tap on the last question into a second verification request, because the count would still be 3 after the replacement. I want one rule that answers both "what is next" and "are we done", so that the two cannot drift apart again.

The rule I choose is to key each answer by the position of its question in the list. A position is unique even when an id is null or repeated, so the number of entries in the map is exactly the number of questions answered. The set is complete when that number equals the list size, and the next question is the first position with no entry. Both facts then come from the same map.

The answers arrive with an id and no position, so `record` has to translate. It collects the positions whose question has the given id and prefers the first one that has no answer yet. If all of them are answered, it overwrites the first. For unique ids this means that a repeated answer replaces the earlier one. For two null ids, the first answer goes to position 0 and the second to position 1. One ambiguity remains: a double tap on a question that shares its id with another is taken as the answer to the other one. The method's arguments contain nothing that would tell these cases apart, so I accept that.

An id that matches no question in the set is recorded nowhere. Today such an answer raises the count and can stand in for a question that was not asked. After the change the presenter simply shows the current question again and calls `view.goBack()`, as it does for any answer that leaves the set unfinished. The view is handed `it.id` in `showQuestions`, so it probably always returns a known id, and this path should be rare.

This state belongs together, so I put it in a private nested class, `QuestionSet`, which holds the response, the session id and the answers. At present `currentQuestions`, `sessionId`, `answerSink` and `selectedAnswers` are separate fields that are only meaningful as a group, and `validateAnswers` relies on `!!` to assume that the first three were filled together. With one object, a load result replaces everything in a single assignment. I keep the name `currentQuestions` for the field, because `loadQuestions` reads it in the same way as before.

`answerSink` goes away as a field. The `StepperState` is built by `toStepperState` when verification starts, from a copy of the recorded answers and the atendimento id of the same response. Until now the sink received the very list that the presenter goes on changing, so a late fourth answer could end up in an object already handed to the interactor. A fresh state with its own list avoids that. `clearAnswers` then has only the map to empty.

The order of the answers sent should stay the same for an ordinary run. `mutableMapOf` keeps insertion order, so answers to questions 1, 2 and 3 leave in the order in which they were picked. A replaced answer keeps the place of the first one, which seems right, because it is still the answer to the same question.

The guard at the top of `answerQuestion` handles the late tap. If the set is already complete, the call returns before anything is recorded, so there is neither a second request nor a stray `view.goBack()`. It does not take away a way to retry after a failed verification: today a further answer does not send anything either, since the count has passed the total. Calling `loadQuestions` still clears the answers and starts again from the first question. Calling `answerQuestion` before any set is loaded fails on a null value today, and I leave it so by using `currentQuestions!!`.

With the new rule the first example works out as follows. Two answers for id 1 fill position 0 once, and the answer for id 2 fills position 1, so two of three positions are taken and question 3 is shown. Answering it makes the map size 3, and one request leaves with the answers for ids 1, 2 and 3. In the example with two null ids, the first answer fills position 0, the second question is drawn, and the second answer completes the set. The presenter is still constructed from a view and an interactor, so the dependency wiring needs no attention.

Tests should use a fake view and interactor and pin down the sequence 1, 1, 2, 3: no verification after the third call, exactly one after the fourth, with the second answer for id 1 in the payload. A second case should use two null ids and expect both questions to be shown. A third should send an extra answer after completion and expect no further `goBack` and no second request. An unknown id should leave the current question on screen, and a restart through `loadQuestions` halfway through a set should show the first question again.

@@ -1,8 +1,8 @@
 /*
  * Runs a security-question check. It fetches a question set for the CPF/CNPJ in the stored DTO,
  * shows unanswered questions one at a time through the view, and collects the chosen answers. Once
- * the number of answers reaches the number of questions, it sends them with the session id for
- * verification. The load result sets currentQuestions, sessionId and answerSink together.
+ * every question has its own answer, it sends them with the session id for verification. Each load
+ * result replaces currentQuestions, which holds the questions, the session id and the answers.
  * setAuthenticatorDto must come before loadQuestions, or no request is made. Both requests go into
  * one composite subscription, so unsubscribe cancels whichever is pending.
  */
@@ -36,20 +36,10 @@
      */
     private var authenticatorDto: AuthenticatorDTO? = null
     /**
-     * Stays null until a QuestionsStep with a non-null list arrives, so questions!! on it holds
-     * once it is set.
-     */
-    private var currentQuestions: QuestionsResponse? = null
-    private var sessionId: String? = null
-    /**
-     * Created fresh for each loaded set, so answers from an earlier set do not carry over.
-     */
-    private var answerSink: StepperState? = null
-
-    /**
-     * Answers in the order they were picked; only its size decides when the set is complete.
-     */
-    private var selectedAnswers = mutableListOf<SecurityQuestionAnswer>()
+     * Stays null until a QuestionsStep with a non-null list arrives. Created fresh for each loaded
+     * set, so answers from an earlier set do not carry over.
+     */
+    private var currentQuestions: QuestionSet? = null
     private var subscriptions = rx.subscriptions.CompositeSubscription()
 
     override fun setAuthenticatorDto(dto: Any?) {
@@ -76,35 +66,41 @@
 
             // Clearing first restarts the set from its first question if this runs again after
             // some answers.
-            clearAnswers()
-            view.showStep(questions.questions!!.size)
+            questions.clearAnswers()
+            view.showStep(questions.questions.size)
             showCurrentQuestion()
         }
     }
 
     /**
-     * Duplicates are not checked. With 3 questions, answers one and two show the next question;
-     * the third makes the count 3 == 3 and starts verification.
+     * A repeated answer replaces the earlier one. With ids 1, 2 and 3, answers for 1, 1 and 2
+     * still leave question 3 to be shown; only its answer starts verification.
      */
     override fun answerQuestion(questionId: Int?, answer: SecurityAnswerRequest) {
-        selectedAnswers.add(SecurityQuestionAnswer(questionId, answer.answer))
-
-        if (hasMoreQuestions()) {
+        val questions = currentQuestions!!
+
+        // Verification has already started for a complete set, so a late tap must not start it
+        // again or move the view.
+        if (questions.isComplete()) {
+            return
+        }
+
+        questions.record(SecurityQuestionAnswer(questionId, answer.answer))
+
+        if (!questions.isComplete()) {
             showCurrentQuestion()
             view.goBack()
         } else {
-            // The answers must be in answerSink before verifyIdPos reads it.
-            answerSink?.setAnswers(selectedAnswers)
-            validateAnswers()
-        }
-    }
-
-    private fun validateAnswers() {
+            validateAnswers(questions)
+        }
+    }
+
+    private fun validateAnswers(questions: QuestionSet) {
         authenticatorDto?.let {
-            // Needs answerSink and sessionId from an earlier load because of the !! checks.
+            // Needs a session id from the load because of the !! check.
             // Subscribing hides the questions, and the result goes to the view unchanged.
             subscriptions.add(
-                    interactor.verifyIdPos(it.cpf, it.cnpj, answerSink!!, sessionId!!)
+                    interactor.verifyIdPos(it.cpf, it.cnpj, questions.toStepperState(), questions.sessionId!!)
                             .compose(SchedulerProvider.applySchedulers())
                             .doOnSubscribe { view.finish() }
                             .subscribe(ValidateAnswersSubscriber(it), { throwable ->
@@ -163,12 +159,7 @@
                     if (step.questions.questions == null) {
                         view.showAuthenticatorStep(dto, SuccessStep(), authenticatorDto?.gtmSessionId)
                     } else {
-                        currentQuestions = step.questions
-                        sessionId = step.session
-                        answerSink = StepperState()
-                        // The atendimento id from this response is stored with the answers that
-                        // are sent later.
-                        answerSink?.setAtendimentoId(currentQuestions?.atendimentoId)
+                        currentQuestions = QuestionSet(step.questions, step.session)
 
                         loadQuestions()
                     }
@@ -202,34 +193,55 @@
 
     private fun showCurrentQuestion() {
         // Null means every question has an answer, and nothing is drawn.
-        findUnansweredQuestion()?.let {
+        currentQuestions?.findUnansweredQuestion()?.let {
             view.showError(it.question)
             view.showQuestions(it.id, it.alternatives, authenticatorDto?.gtmSessionId)
         }
     }
 
-    private fun clearAnswers() {
-        selectedAnswers.clear()
-        // Also empties the list held by answerSink, not only the local one.
-        answerSink?.setAnswers(ArrayList())
-    }
-
-    private fun hasMoreQuestions(): Boolean {
-        // Compares counts, not ids.
-        return currentQuestions?.questions!!.size != selectedAnswers.size
-    }
-
-    private fun findUnansweredQuestion(): Question? {
-        // The first question in list order whose id has no answer. With ids 1, 2 and 3 and an
-        // answer for 1, it returns 2. A question with a null id counts as answered once any answer
-        // has a null id.
-        currentQuestions?.questions!!.forEach {
-            if (selectedAnswers.any { answer -> answer.questionId == it.id }.not()) {
-                return it
+    /**
+     * One loaded question set and the answers given to it. Answers are keyed by the position of
+     * their question, so questions with a null or repeated id are still asked one by one.
+     */
+    private class QuestionSet(private val response: QuestionsResponse, val sessionId: String?) {
+
+        val questions: List<Question> = response.questions!!
+
+        // Keeps the order in which the questions were first answered.
+        private val answers = mutableMapOf<Int, SecurityQuestionAnswer>()
+
+        fun clearAnswers() {
+            answers.clear()
+        }
+
+        fun isComplete(): Boolean {
+            return answers.size == questions.size
+        }
+
+        fun findUnansweredQuestion(): Question? {
+            // The first question in list order without an answer. With ids 1, 2 and 3 and an
+            // answer for 1, it returns 2.
+            return questions.indices.firstOrNull { it !in answers }?.let { questions[it] }
+        }
+
+        fun record(answer: SecurityQuestionAnswer) {
+            // An unanswered question with this id comes first; otherwise the earlier answer is
+            // replaced. An id outside the set records nothing.
+            val matching = questions.indices.filter { questions[it].id == answer.questionId }
+            val position = matching.firstOrNull { it !in answers } ?: matching.firstOrNull()
+
+            if (position != null) {
+                answers[position] = answer
             }
         }
 
-        return null
+        fun toStepperState(): StepperState {
+            // Copies the answers, so clearing this set later does not touch a pending request.
+            val state = StepperState()
+            state.setAtendimentoId(response.atendimentoId)
+            state.setAnswers(ArrayList(answers.values))
+            return state
+        }
     }
 
 }
